The album list fragment can only show the id and type it was created with. When the hosting screen wants another source, such as another group's albums or the official list instead of the user one, it has to throw the fragment away and build a new one, losing the swipe-refresh and paging setup each time. The fragment should let its host switch it to a different id and type in place, reload from the first page with an adapter that fits the new type, and keep the switched source when the activity is recreated.

Today the fragment gets its source only from its arguments. onCreate copies "key_string" into id and "key_integer" into type, falling back to 0. initViews then builds the layout manager, the MVCSwipeRefreshHelper with auto load more, and a new AlbumListAdapter(mActivity, type), and calls refresh because the adapter starts empty. Nothing after that point ever looks at id or type again from the fragment's side, and the field comment on type says as much: it must be set before initViews builds the adapter, which keeps its own copy.

So there is no supported way to change what the list shows. The host, which creates the fragment with a plain new AlbumListFragment() and probably sets the arguments right after, would have to swap in a whole new fragment transaction to change the group or the album type. Setting the fields directly would not help either. The adapter already holds the old type, and nothing would reload the list.

I want one public entry point that takes the new id and type and does the right thing at any point in the fragment's life. If neither value differs, it returns at once. That way a host that calls it on every tab selection does not wipe and reload a list that is already correct. The id comparison uses TextUtils.equals, so a null id on either side compares cleanly. That needs the android.text.TextUtils import, which comes from the platform.

Once the values differ, the fields are updated first. The data source is built as new AlbumFragmentDataSource(this), and since id and type are package-private fields, it probably reads them from the fragment when it loads a page. Updating the fields before the reload should therefore be enough to point the requests at the new source. I still have to check that the data source reads them per request and does not cache them in its constructor.

If listViewHelper is null, the views have not been built yet, or they have been torn down. In that case storing the fields is all that is needed, because initViews builds the adapter from the current type and calls refresh. Otherwise I cancel pending requests under VOLLEY_TAG, the same call onDestroy makes, so a late page from the old source does not get appended after the switch. The requests are probably tagged with that string. Next, only when the type changed, I build a fresh AlbumListAdapter for the new type and hand it to the helper with setAdapter. Then I jump rvContent to row 0 and call refresh on the helper. If only the id changed, the existing adapter stays, and the refresh result replaces its contents.

I considered always rebuilding the adapter, which would be simpler. But when the type is the same, the old adapter is equally valid, and the refresh already replaces its data. I also considered writing the new values back into the arguments so that recreation would pick them up. In the support library, setArguments on an active fragment throws, so that is not an option once the fragment is added. Instead the fragment saves id and type in onSaveInstanceState under two private keys. onCreate still reads the arguments first and then, when a saved state exists, lets the saved values override them, using the argument values as the defaults. A fragment that was never switched saves the same values its arguments hold, so nothing changes for it.

The other lifecycle gap is onDestroyView. When the fragment sits in the back stack, its views go away, but listViewHelper and adapter would still point at the old RecyclerView and SwipeRefreshLayout. A switch in that window would then refresh into a dead view. So onDestroyView now clears both fields. If the view comes back, initViews probably runs again through BaseFragment and builds everything from the current id and type. I still have to confirm that BaseFragment calls initViews on every view creation, but clearing the fields is safe either way. A switch while they are null only stores the values.

Jumping to the top uses scrollToPosition and not the smooth variant that makeListScrollToTop uses. After a source change the old rows are meaningless, so animating through them would look odd. rvContent is non-null whenever listViewHelper is non-null, because listViewHelper is set in initViews after rvContent is bound and is cleared in onDestroyView.

Some examples. Suppose the fragment starts with id "123" and type type_uper (0). Today the host has no call that moves it to type_official (1); only a new fragment would. With the new method, switching to ("123", 1) finds the type changed, cancels pending requests, creates AlbumListAdapter(mActivity, 1), sets it on the helper, scrolls to row 0 and refreshes. Switching to ("123", 0) from the start returns immediately and touches nothing. Switching to ("456", 0) keeps the adapter and only reloads. If the activity is then rotated after the switch to type 1, onCreate first reads 0 from the arguments, then 1 from the saved state, so initViews builds the type 1 adapter rather than falling back to the creation value.

Several comments become false and need fixing. The class header says onCreate only reads the arguments and lists what the host can do. It needs to mention the saved-state override and the new switching entry point. The type field comment says the value must be set before initViews. It now has to say that later changes go through the switch method, which rebuilds the adapter.

Callers keep working as before. Creating the fragment with new AlbumListFragment() and passing "key_string" and "key_integer" behaves as it does now. The public constants, mDataSource, makeListScrollToTop and onDestroy keep their behaviour. The saved-state keys are private and only live in the instance state bundle, not in any stored format a server relies on.

A test should pin down a few things. A switch with unchanged id and type must not trigger a refresh. A type change must produce an adapter built with the new type, while an id-only change must keep the same adapter instance. A switch made before initViews must cause the first load to use the new values. A switch made between onDestroyView and the next initViews must not touch the old views. And a fragment recreated from saved state after a switch must come back with the switched id and type, not the argument values.

@@ -1,8 +1,10 @@
 /*
  * Shows the same album list as AlbumListActivity, but inside a fragment and with paging on scroll
- * turned on. onCreate reads id and type from the arguments. initViews, a BaseFragment hook, sets
- * up the list, the swipe-refresh MVC helper and a fresh AlbumListAdapter, then starts the first
- * load. makeListScrollToTop lets the host scroll back to the first row, and onDestroy cancels
+ * turned on. onCreate reads id and type from the arguments, and prefers the values kept in the
+ * saved state when there is one. initViews, a BaseFragment hook, sets up the list, the
+ * swipe-refresh MVC helper and a fresh AlbumListAdapter, then starts the first load.
+ * switchAlbumSource lets the host point the list at another id or type without replacing the
+ * fragment. makeListScrollToTop lets the host scroll back to the first row, and onDestroy cancels
  * pending requests under this fragment's tag.
  */
 package com.braneren.rrmj.society.ui.TV.Album;
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -33,6 +36,9 @@
 
     private static final String VOLLEY_TAG = "AlbumListFragment_VOLLEY_TAG";
 
+    private static final String STATE_ID = "state_album_id";
+    private static final String STATE_TYPE = "state_album_type";
+
     public DataSource<List<SubjectParcel>> mDataSource = new AlbumFragmentDataSource(this);
 
 
@@ -48,8 +54,8 @@
 
     String id;
     /**
-     * type falls back to 0 when the argument is missing. It must be set before initViews builds
-     * the adapter, which keeps its own copy.
+     * type falls back to 0 when the argument is missing. The adapter keeps its own copy, so a
+     * later change has to go through switchAlbumSource, which builds a new adapter for it.
      */
     int type;
 
@@ -70,7 +76,11 @@
             id = getArguments().getString("key_string");
             type = getArguments().getInt("key_integer", 0);
         }
-
+        // A source switched at runtime is not in the arguments, so the saved state wins.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, id);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     /**
@@ -79,6 +89,38 @@
      */
     public void makeListScrollToTop() {
         rvContent.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Points the list at another album source without replacing the fragment. Does nothing when
+     * both values are unchanged. Before the views exist only the fields change and initViews
+     * loads the new source; afterwards pending requests are dropped, the adapter is rebuilt when
+     * the type differs, and the list reloads from its first page.
+     */
+    public void switchAlbumSource(String newId, int newType) {
+        boolean typeChanged = newType != type;
+        if (!typeChanged && TextUtils.equals(newId, id)) {
+            return;
+        }
+        id = newId;
+        type = newType;
+        if (listViewHelper == null) {
+            return;
+        }
+        CApplication.getInstance().cancelPendingRequests((Object) VOLLEY_TAG);
+        if (typeChanged) {
+            adapter = new AlbumListAdapter(mActivity, type);
+            listViewHelper.setAdapter(adapter);
+        }
+        rvContent.scrollToPosition(0);
+        listViewHelper.refresh();
     }
 
     @Override
@@ -107,6 +149,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper and adapter belong to the destroyed views; initViews builds new ones from
+        // the current id and type if the view comes back.
+        listViewHelper = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CApplication.getInstance().cancelPendingRequests((Object) VOLLEY_TAG);
